Once a size-limited cache fills up, it makes poor choices about what to discard. Writing a new key throws out the least recently used values even while expired ones still occupy slots. Overwriting a key that is already cached evicts unrelated entries, although nothing grows. Asking has about an expired key leaves the dead entry in place. Expired values should go first, live ones only when that frees nothing, and overwriting should cost no other entry. A has on an expired key should discard it. Callers also need a public removeExpired() that drops every expired entry and returns how many.

The cache has two reasons to let go of a value: its lifetime has run out, or the size limit has been reached. Today these two know nothing of each other. The put method compares cacheMap.size() with maxSize and calls releaseSpaces, whose count is a tenth of maxSize and at least one, taken from the least recently used end. Nothing on that path asks whether an entry has expired, so a dead value can keep its slot while a live one loses its own.

A small case shows it. Take a limit of 5 holding a, b, c, d and e in that order of use, where only c has expired. Putting f finds size 5 at the limit, and Math.max(5 / 10, 1) gives 1, so a is dropped although it is still good. The expired c stays and the map ends as b, c, d, e, f, with four usable values. What I want instead is that c goes, a stays, and all five slots hold something a reader can get.

The second problem is in the same condition. The comment on put admits that the size check runs before the insert, so replacing an existing key in a full cache still evicts entries. With the same five keys, all live, putting a new value for e drops a and leaves four entries. With a limit of 50, one overwrite costs 5 other values. A full cache that is refreshed in place therefore shrinks itself for no gain, since an overwrite never raises the size.

The third is in has. It reads the node through cacheMap.get and reports an expired one as absent, but leaves it in the map. Because the map is access-ordered, that read also moves the dead entry toward the end, away from the side where eviction starts. So merely asking about an expired key makes it outlive entries that are still valid. The get method already removes such a node, and I see no reason for the two lookups to differ. I put the shared part in a private liveNode that returns the node or null and drops it when expired, and both call it inside their existing synchronized blocks.

For a caller of get nothing changes: a missing key and an expired key both give null, and a live key gives its value. The separate test of expiredAt against INFINITE in get can go, because has already relies on expired() alone for every node, including those that never expire. The visible answer of has is the same too; only the leftover entry disappears. I leave its effect on recency for live keys alone, since somebody may depend on a check counting as a use.

For making room, releaseSpaces first clears out expired entries and returns if that brings the size below maxSize. Only otherwise does it go on to the existing rule of a tenth. One consequence is worth stating: if a single entry has expired in a full cache of 50, only that one slot is freed, not 5. That follows from the aim, because evicting four live values just to reach a round number would be the very waste I am trying to end.

The alternative would be to have the eviction loop skip live nodes as it walks from the front, stopping once it has found enough dead ones. That needs a second walk for the fallback anyway, and it gives callers nothing. A full sweep as a method of its own serves both put and anyone who wants to give memory back at a quiet moment, which matters most for a cache without a limit, where put never has to make room. So removeExpired is public and synchronized and returns the count. Called from within put it simply re-enters the lock already held. A timer thread is the other option, but the class comment rules one out and I agree with it.

A sweep visits the whole map, and I don't want each insert into a full cache to pay for that when nothing can have expired. I keep earliestExpiry, a value no later than the expiry of any entry that can expire, and Long.MAX_VALUE when there is none. Each put lowers it when the new node has a lifetime, and removeExpired returns 0 at once while it is not yet in the past. For a cache whose entries all use INFINITE, the added cost is one comparison and one clock read.

That bound may be too early but must never be too late. When a lookup, a remove or an eviction takes away the entry that set it, or an overwrite gives that key a longer life, the field keeps the old, smaller value. The result is at most one sweep that finds nothing, after which the field is recomputed from the survivors. Repairing it on every removal would need a scan each time, so I accept the looseness. Where entries expire one by one in a full cache, a sweep may still run for many inserts; that is the price of keeping live values.

Walking cacheMap.values() with an iterator does not count as access, so the order of the remaining entries is untouched by a sweep. The containsKey test in put has the same property, which is why I use it there and not a get. If the key being written is present but expired, the write is still an overwrite: the node is replaced, the size stays the same, and no eviction is needed.

The comments have to follow the behaviour. The class comment says expired entries are dropped lazily by get, which stops being the whole story, and the note on put describes exactly the overwrite behaviour that goes away. The signatures of get, has and put stay as they are, so existing callers should compile unchanged.

Tests should pin the cases above. With a limit of 5 and one short-lived entry in the middle, a sixth key must remove the expired one and leave the oldest live one readable. With five live entries, overwriting one must leave all five, and a new key must still evict exactly the least recently used. Two expired entries beside one live and one unlimited must make removeExpired return 2, then 0. After has returns false for an expired key, removeExpired should return 0 if nothing else has expired, which shows the entry really went.

@@ -2,7 +2,8 @@
  * Keeps values in memory under string keys with an optional size limit and per-entry lifetime in
  * milliseconds, where -1 means unlimited. The map is access-ordered, so reads move entries toward
  * the end and eviction takes the least recently used from the front. Expired entries are dropped
- * lazily by get, not by a timer.
+ * by get and has when they meet one, by removeExpired, and by a put that needs room, not by a
+ * timer. Live entries are evicted only when dropping the expired ones frees nothing.
  */
 package cn.com.xy.sms.base.util;
 
@@ -18,6 +19,9 @@
     private int maxSize = INFINITE;
     private long duration = INFINITE;
     private LinkedHashMap<String, CacheNode<T>> cacheMap;
+    // No entry expires before this time. It may be too early after a removal, never too late;
+    // Long.MAX_VALUE means that no entry can expire.
+    private long earliestExpiry = Long.MAX_VALUE;
 
     public PeriodMemoryCache() {
         this.maxSize = INFINITE;
@@ -35,7 +39,22 @@
         this.duration = duration;
     }
 
+    // Returns the node under key, or null if there is none or it has expired; drops an expired one.
+    private CacheNode<T> liveNode(String key) {
+        CacheNode<T> node = cacheMap.get(key);
+        if ( node != null && node.expired() ) {
+            cacheMap.remove(key);
+            return null;
+        }
+        return node;
+    }
+
     private void releaseSpaces() {
+        removeExpired();
+        if ( cacheMap.size() < maxSize ) {
+            return;
+        }
+
         // Drops a tenth of maxSize, at least one: a limit of 50 frees 5 slots, a limit of 5 frees
         // 1.
         int count = Math.max(maxSize / 10, 1);
@@ -48,25 +67,14 @@
 
     public T get(String key) {
         synchronized (this) {
-            CacheNode<T> node = cacheMap.get(key);
-            if ( node == null ) {
-                return null;
-            }
-
-            if ( node.expiredAt != INFINITE && node.expired() ) {
-                cacheMap.remove(key);
-                return null;
-            }
-
-            return node.value;
+            CacheNode<T> node = liveNode(key);
+            return (node != null) ? node.value : null;
         }
     }
 
     public boolean has(String key) {
         synchronized (this) {
-            CacheNode<T> node = cacheMap.get(key);
-            // Unlike get, an expired entry is reported absent but left in the map.
-            return ((node != null) && (!node.expired()));
+            return liveNode(key) != null;
         }
     }
 
@@ -75,18 +83,47 @@
     }
 
     /**
-     * The size check runs before the insert, so replacing an existing key in a full cache still
-     * evicts entries.
+     * Only a new key can make a full cache release entries; replacing an existing key leaves all
+     * others in place.
      */
     public synchronized void put(String key, T value, long duration) {
-        if ( (maxSize != INFINITE) && (cacheMap.size() >= maxSize)) {
+        if ( (maxSize != INFINITE) && (cacheMap.size() >= maxSize) && !cacheMap.containsKey(key)) {
             releaseSpaces();
         }
-        cacheMap.put(key, new CacheNode<T>(value, duration));
+        CacheNode<T> node = new CacheNode<T>(value, duration);
+        cacheMap.put(key, node);
+        if ( node.expiredAt != INFINITE ) {
+            earliestExpiry = Math.min(earliestExpiry, node.expiredAt);
+        }
     }
 
     public synchronized void remove(String key) {
         cacheMap.remove(key);
+    }
+
+    /**
+     * Drops every expired entry and returns how many were dropped. The order of the remaining
+     * entries does not change.
+     */
+    public synchronized int removeExpired() {
+        if ( earliestExpiry >= System.currentTimeMillis() ) {
+            return 0;
+        }
+
+        int count = 0;
+        long earliest = Long.MAX_VALUE;
+        Iterator<CacheNode<T>> it = cacheMap.values().iterator();
+        while ( it.hasNext() ) {
+            CacheNode<T> node = it.next();
+            if ( node.expired() ) {
+                it.remove();
+                count++;
+            } else if ( node.expiredAt != INFINITE ) {
+                earliest = Math.min(earliest, node.expiredAt);
+            }
+        }
+        earliestExpiry = earliest;
+        return count;
     }
 
     public static class CacheNode<T> {
